Every push notification currently overwrites the previous one. A rain warning followed minutes later by a temperature alert leaves only the alert, and the earlier warning is lost unless the user saw it in time. The tap intent behind each notification is also shared, so an older notification cannot keep its own target.

Each push should stay as its own notification with its own tap action. On newer Android versions they should bundle together under one summary so the shade stays tidy. A message that is delivered twice should still replace itself rather than appear twice.

Right now showNotification always ends with notificationManager.notify(1, ...), and the PendingIntent is built with request code 0 and FLAG_ONE_SHOT. The comments say so plainly. Each push replaces the one before, both in the shade and in the pending intent slot. For a weather app this is a real gap, because pushes tend to come in bursts, and the newest one wipes out the older ones before the user has read them.

So the fixed id has to give way to a per-message id, and the request code has to follow that id. Otherwise two live notifications would still share one PendingIntent, and with FLAG_ONE_SHOT the older one's tap could hit an already consumed or replaced intent. Using the notification id as the request code keeps the two in step with no second counter.

I need a source for the id. RemoteMessage carries a message id from FCM, and hashing it gives me a stable int. A stable id is better than a plain counter. If FCM redelivers the same message, it lands on the same id and replaces itself instead of showing twice. A static counter would also reset to its start value whenever the process dies, and then it would start overwriting old notifications again. Some messages have no id at all: a RemoteMessage built straight from a bundle, as the background jobs test does, has no message id field. For those I fall back to the current time cast to int. Two such pushes in the same millisecond could collide, which is acceptable.

With many notifications in the shade, grouping matters. I put every push into one group and post a group summary. The summary needs an id of its own that no per-message id can take, so I keep 1 for it and bump any derived id that happens to equal 1. That reuse is harmless: a notification left over from the old single-slot scheme just becomes the summary on the next post. The summary is posted only from Android N. Before N the system does not nest groups in the shade, and a summary posted there would show up as its own entry with no tap target. Without a summary, older versions simply show each grouped child on its own, which is what I want. I also set GROUP_ALERT_CHILDREN on the summary. Otherwise every refresh of the summary would make its own sound and vibration on top of the child's.

The public showNotification(String, String) has to keep its signature. Something outside the service may call it, and the service tests reach it through onMessageReceived. I keep that method and have it delegate to a new overload that takes the id, using the time-based fallback. onMessageReceived calls the overload with an id taken from remoteMessage.getMessageId() in both the data branch and the notification branch. Everything else stays as it is: the local broadcast after a data message, the requireNonNull on an empty message, the try/catch, the channel creation, and the full-screen intent.

Here is an example. A data message with title "Rain" arrives, then one with title "Storm", each with its own FCM message id. Today both go to notify(1, ...) and both PendingIntents use request code 0, so the shade shows only "Storm" and tapping it opens MainActivity with "Rain" as the extra. Under the new lines each message gets the hash of its own message id as notification id and request code. The shade on N and above shows a summary under the app name with both "Rain" and "Storm" nested beneath it, and each child opens MainActivity with its own title. On older versions the two appear side by side.

Second example: the same message with id M is delivered twice. Both deliveries hash M to the same int, so the second post replaces the first, and the summary is refreshed quietly.

Three comments are no longer true. The one about request code 0 and the constant id now describes the per-message request code. The "fixed id 1" comment above notify goes away, and the group and summary logic gets comments of its own. The comment on the full-screen intent still holds.

Edge cases: a negative hash is a valid notification id and a valid request code, so I don't need to mask it. The summary's content text is the newest title, which may be null. That matches how the child already handles a null title. The summary's small icon and channel match the child's, because a group summary on a different channel would be odd and icon-less posts fail.

A test should pin down three things. Two messages with different ids leave two child notifications active, plus the summary on N and above. A repeated message id leaves a single child. No derived id ever equals the summary id. The existing calls in the service test need no change. A message built from a bundle without a message id takes the time-based path and still posts.

@@ -25,6 +25,11 @@
 
 public class FireBaseNotification extends FirebaseMessagingService {
 
+    // All pushes share one group so the shade bundles them under a single summary.
+    private static final String NOTIFICATION_GROUP = "live.local.weather.forecast.radar.PUSH";
+    // Reserved id for the group summary; per-message ids never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     public FireBaseNotification() {
     }
 
@@ -39,7 +44,7 @@
         if (isDataMessage) {
             String title = map.getOrDefault("title", null);
             String message = map.getOrDefault("message", null);
-            showNotification(title, message);
+            showNotification(title, message, notificationIdFor(remoteMessage.getMessageId()));
             // After showing it, a local broadcast tells in-app listeners a notification arrived.
             Intent intent = new Intent("new_notification");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -48,7 +53,7 @@
             // A message with neither data entries nor a notification payload throws here.
             Objects.requireNonNull(notification);
             String body = notification.getBody();
-            showNotification(notification.getTitle(), body);
+            showNotification(notification.getTitle(), body, notificationIdFor(remoteMessage.getMessageId()));
         }
     }
 
@@ -58,15 +63,19 @@
     }
 
     public final void showNotification(String title, String messageBody) {
+        showNotification(title, messageBody, notificationIdFor(null));
+    }
+
+    public final void showNotification(String title, String messageBody, int notificationId) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("Push Notification", title);
-            // Request code 0 and one constant id mean each push replaces the previous pending
-            // intent and notification.
+            // The request code follows the notification id, so every push keeps its own pending
+            // intent instead of replacing the one before it.
             // From Android 12 a PendingIntent must say whether it is mutable, or it is refused and
             // no notification is shown.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; the channel must be created before posting on
             // those versions.
@@ -93,13 +102,38 @@
             notificationBuilder.setContentText(messageBody);
 
             notificationBuilder.setChannelId(getResources().getString(R.string.app_name_my));
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
             // The tap intent goes in as a full-screen intent with the high-priority flag (128).
             notificationBuilder.setFullScreenIntent(pendingIntent, true);
 
-            // The fixed id 1 makes each new push overwrite the previous one.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From Android N the system nests grouped pushes under a summary; older versions show
+            // each grouped notification on its own, so no summary is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name_my));
+                summaryBuilder.setSmallIcon(R.drawable.icon);
+                summaryBuilder.setColor(Color.BLACK);
+                summaryBuilder.setContentTitle(getResources().getString(R.string.app_name_my));
+                summaryBuilder.setContentText(title);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setGroup(NOTIFICATION_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                // Only the new push alerts; refreshing the summary stays silent.
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summaryBuilder.setChannelId(getResources().getString(R.string.app_name_my));
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Derives the notification id from the FCM message id, so a redelivered message replaces its
+    // own entry while different messages stack; without a message id the posting time is used.
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep the summary's id free so a push never overwrites the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
